The shelf table model spells out the same rules twice. Both `lookupDetail` overloads carry their own copy of how a details entry is matched to a key, and both `createRow` methods carry their own copy of how a cell value becomes text. The parent and sub-pack `createRow` also has two identical null guards in a row. A correction to one copy can easily miss the other, leaving tables that disagree. Each rule should be stated once. Every lookup result, cell text, logged message and method signature that the other tables rely on must stay as it is.

The two `lookupDetail` overloads differ only in where the details come from: one loops over `cp.getDetails()`, the other over `dsmData.details`. Inside the loops the work is identical. Each entry is tested with `instanceof GenericDetails`, cast, its label compared with `detailKey`, and its value returned on a match. That is one matching rule written out twice, nested three levels deep each time.

The row builders have the same trouble. Both `createRow` methods fill a `String[]` by asking a column method for an object and then writing either `NO_VALUE_STR` or the object's `toString()`. The line is wrapped differently in the two places, which already makes it harder to see that they mean the same thing. The variant that takes a sub-pack also opens with two guards whose bodies are the same to the letter: same error message, same empty `CircuitPackInfoObject`.

None of this gives a wrong result today. The cost is in upkeep: if someone decides that labels should be compared differently, or that a blank value should also show as `NO_VALUE_STR`, they have to find both copies. If they miss one, a slot pack and its sub-pack, or a pack and its DSM data, start to follow different rules in the same table.

For the lookups, the obvious move is one private method that takes the whole collection and runs the loop. I hold back from that because the loops only tell me that the two sources can be iterated as `Object`; an enhanced for accepts both an array and an `Iterable`, and the declared types would still have to be checked. Sharing the test for a single entry needs no such assumption. Each overload keeps its own loop over its own source, and the part that is really a rule moves into `matchDetails`.

What `matchDetails` returns matters. If it handed back the value itself, a null result would be ambiguous: either the entry did not match, or it matched and has no value. The present loops stop at the first matching label and return whatever `getValue()` gives, even null. So the helper returns the `GenericDetails` object, or null for no match, and the loop calls `getValue()` only once it has a match. That keeps the stopping point exactly where it is. It also matters to callers: I know the equipment mode table treats a null from `lookupDetail(AID, cp)` as a reason to leave a pack out.

Take `detailKey` as "Slot Type" and three entries: a plain string, a `GenericDetails` labelled "Slot Type" with a null value, and another labelled "Slot Type" with value "A". Under the present lines the string fails `instanceof`, the second entry matches, and the method returns null without reaching the third. Under the new lines `matchDetails` gives null for the string, then gives the second entry itself, and `getValue()` on it returns null. A helper returning the value directly would have carried on to "A", which is precisely the change in behaviour I want to avoid.

For the cells, a small `toCellText` takes the object and returns the text. I make it an instance method, since nothing requires it to be static and it reads the inherited-looking `NO_VALUE_STR`. With three columns giving "1-2", null and the integer 7, both builders produce "1-2", `NO_VALUE_STR` and "7" now, and they produce the same through the helper. I could go further and share the whole filling loop, but the two loops call different column methods with different arguments, so joining them would need a flag or a callback, and that is more machinery than a short loop deserves.

The two guards become one condition joined with `||`. If only one pack is null, the message is logged once and the empty row comes back, as before. If both are null, the first guard returns today before the second is reached, so there is one message now and one message afterwards. The wording of the message does not say which pack is missing, and I leave that alone because changing text is a separate decision.

All the existing signatures stay as they are, including the protected `createRow` methods, so subclasses that override or call them are unaffected. The new methods are private, so they add nothing to what subclasses see. The column methods are still called once per column in ascending order, which matters if any of them has side effects.

A test should pin both overloads with the same set of entries: a foreign object, a label that does not match, a match with a value, and a null-valued match ahead of a second one with the same label. For rows, a small subclass returning a string, null and a number would cover both `createRow` methods, and the sub-pack variant should be tried with the parent null, the child null and both null, expecting an empty row each time.

@@ -56,11 +56,9 @@
 
 		// Parse through the details looking for the desired key
 		for (Object currentDetailsObject : cp.getDetails()) {
-			if (currentDetailsObject instanceof GenericDetails) {
-				GenericDetails currentDetails = (GenericDetails) currentDetailsObject;
-				if (detailKey.equals(currentDetails.getLabel())){
-					return currentDetails.getValue();
-				}
+			GenericDetails matchingDetails = matchDetails(detailKey, currentDetailsObject);
+			if (matchingDetails != null) {
+				return matchingDetails.getValue();
 			}
 		}
 
@@ -87,15 +85,30 @@
 
 		// Parse through the details looking for the desired key
 		for (Object currentDetailsObject : dsmData.details) {
-			if (currentDetailsObject instanceof GenericDetails) {
-				GenericDetails currentDetails = (GenericDetails) currentDetailsObject;
-				if (detailKey.equals(currentDetails.getLabel())){
-					return currentDetails.getValue();
-				}
+			GenericDetails matchingDetails = matchDetails(detailKey, currentDetailsObject);
+			if (matchingDetails != null) {
+				return matchingDetails.getValue();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks a single details object against an already translated details key.
+	 * The object itself is returned rather than its value, so that a match
+	 * without a value can be told apart from no match.
+	 * @param detailKey The translated key, as it appears in the details label.
+	 * @param detailsObject The object to test, of any type.
+	 * @return The matching {@link GenericDetails}, or null if it does not match.
+	 */
+	private static GenericDetails matchDetails(String detailKey, Object detailsObject) {
+		if (!(detailsObject instanceof GenericDetails)) {
+			return null;
+		}
+
+		GenericDetails details = (GenericDetails) detailsObject;
+		return detailKey.equals(details.getLabel()) ? details : null;
 	}
 
 	/**
@@ -207,9 +220,7 @@
 		// get new row
 		String[] row = new String[columns];
 		for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
-			Object returnValue = getColumnValueFromCircuitPack(circuitPack, columnIndex);
-			row[columnIndex] = (returnValue == null) ? NO_VALUE_STR
-					: returnValue.toString();
+			row[columnIndex] = toCellText(getColumnValueFromCircuitPack(circuitPack, columnIndex));
 		}
 		return new CircuitPackInfoObject(row, circuitPack, dsmPack);
 	}
@@ -222,11 +233,7 @@
 	 * @return The row representing these two circuitPack objects.
 	 */
 	protected CircuitPackInfoObject createRow(CircuitPack circuitPack, CircuitPack subCircuitPack) {
-		if (circuitPack == null) {
-			VisualizationLogger.error("circuitPack should never be null");
-			return new CircuitPackInfoObject(new String[0], null);
-		}
-		if (subCircuitPack == null) {
+		if ((circuitPack == null)||(subCircuitPack == null)) {
 			VisualizationLogger.error("circuitPack should never be null");
 			return new CircuitPackInfoObject(new String[0], null);
 		}
@@ -234,8 +241,7 @@
 		// Obtain common information from these sources
 		String[] row = new String[columns];
 		for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
-			Object returnValue = getColumnValueFromSubCircuitPack(circuitPack, subCircuitPack, columnIndex);
-			row[columnIndex] = (returnValue == null) ? NO_VALUE_STR : returnValue.toString();
+			row[columnIndex] = toCellText(getColumnValueFromSubCircuitPack(circuitPack, subCircuitPack, columnIndex));
 		}
 		
 		// use object that takes both circuit packs into account
@@ -266,6 +272,15 @@
 	
 		// The default fills every cell of a sub-pack row with NO_VALUE_STR.
 		return NO_VALUE_STR;
+	}
+
+	/**
+	 * Converts a column value into the text shown in its cell.
+	 * @param columnValue The value obtained for the column, may be null.
+	 * @return The text of the value, or the no value string if there is none.
+	 */
+	private String toCellText(Object columnValue) {
+		return (columnValue == null) ? NO_VALUE_STR : columnValue.toString();
 	}
 
 	/**
